Ticking a job whose time left is below 30 leaves the row inconsistent. The checkbox is unchecked again and no ID is added, but the job's selected flag has already been flipped to true. Whenever the row is drawn from that flag, it can show as selected while the selection collection and the edit and delete icons say otherwise.

The flag and the checkbox can also drift apart for good, and the flag and the ID may come from different positions. After each click, the job's selected flag should match the checkbox's final state, and all decisions should apply to the same job.

At the start of onClick the job at the checkbox tag position `pos` has its selected flag flipped from whatever it was before. Only after that does the listener look at `isChecked()`. When the new state is checked, it looks up the job at the constructor's `position` and calls `getTimeLeft()`. If that is below 30, the checkbox is set back to unchecked and nothing is added. Otherwise the ID from `position` is added. When the new state is unchecked, the ID from `position` is removed. The flag is therefore never reconciled with the rejection.

Take a job with a time left of 20 whose flag is false and whose box is unchecked. A click toggles the box to checked, and the flag becomes true. The time check then fails and the box is set back to unchecked. The result is an unchecked box, no ID in `selectedJobIds`, the edit icon visible, and a job that claims to be selected. The adapter probably binds the checkbox from `getSelected()`, so the row comes back checked after scrolling. The next click then flips the flag back on a stale basis. Flipping the old flag rather than copying the checkbox means one rejected click leaves the two out of step indefinitely.

There is also a quieter inconsistency. The flag is set on the entry at `pos`, while the time check and the ID use `position`. The adapter builds a fresh listener per bind and probably sets the tag in the same bind, so the two usually agree. Nothing ties them together, though. If they ever differ, one job's flag changes and another job's ID goes into the collection. I want a single index for everything, and the tag is the one the toggle already trusts, so I use `pos` throughout. The `position` field and the constructor stay as they are, because the adapter constructs the listener with three arguments.

The fix drops the up-front toggle and sets the flag explicitly wherever the checkbox's final state is decided. In the rejection branch the flag becomes false, the same as the box. In the accepted branch it becomes true, next to the add. In the unchecked branch it becomes false, next to the remove. I considered collapsing everything into one computed boolean followed by a single add-or-remove. That would call `remove` in the rejection case where today nothing is touched, which is a small behaviour change I do not need. Keeping the three branches preserves exactly which collection operations happen.

With the new lines, the same time-20 job ends its click with an unchecked box, flag false, no ID added, and the edit icon visible. All four agree. A job with a time left of 45 and flag false becomes checked, flag true, with its ID from `pos` added and the delete icon shown, which matches today apart from where the ID comes from. Unchecking that job sets flag false and removes the same `String.valueOf` form of its ID.

The header comment currently says the flag is toggled for the tag entry while the time check and ID come from the constructor position. That stops being true, so it has to describe the single entry and the flag following the checkbox. The inline comment about the rejection should also say that the flag is cleared. The icon-visibility logic still depends only on the ID collection, and no change there is needed.

A test should drive a click on a row whose job has a time left under 30 and assert that `getSelected()` is false, the box is unchecked, and the collection is empty. A second click on the same row should behave identically. A test should also click a job with ample time twice and assert that the flag goes true and then false, the ID is added and then removed, and the icons swap and then swap back. If a test can give the tag and the constructor position different values, it should assert that the flag, the time check and the ID all follow the tag.

@@ -1,8 +1,8 @@
 /*
  * Toggles a job's selection when its row checkbox is clicked, keeping the fragment's collection of
- * selected job IDs and its edit and delete icons in step. The selected flag is toggled for the
- * entry named by the checkbox tag. The time check and the ID come from the position given at
- * construction.
+ * selected job IDs and its edit and delete icons in step. The entry is the one named by the
+ * checkbox tag: its selected flag, the time check and the ID all come from that same entry, and
+ * the flag is set to the checkbox's final state rather than toggled, so the two never drift apart.
  */
 package com.torletor.customer.fragment;
 
@@ -24,26 +24,25 @@
     @Override
     public void onClick(View v) {
         int pos = (int) holder.binding.checkBox.getTag();
-        if (adapter.jobs.get(pos).getSelected()) {
-            adapter.jobs.get(pos).setSelected(false);
-        } else {
-            adapter.jobs.get(pos).setSelected(true);
-        }
         // The checkbox has already toggled itself when this runs, so isChecked is the new state. A
-        // job below 30 on getTimeLeft is unchecked again and its ID is not added.
+        // job below 30 on getTimeLeft is unchecked again, its selected flag is cleared and its ID
+        // is not added.
         if (holder.binding.checkBox.isChecked()) {
-            if (adapter.jobs.get(position).getTimeLeft() < 30) {
+            if (adapter.jobs.get(pos).getTimeLeft() < 30) {
                 holder.binding.checkBox.setChecked(false);
+                adapter.jobs.get(pos).setSelected(false);
             } else {
                 holder.binding.checkBox.setChecked(true);
-                String selectedJobId = String.valueOf(adapter.jobs.get(position).getJobID());
+                adapter.jobs.get(pos).setSelected(true);
+                String selectedJobId = String.valueOf(adapter.jobs.get(pos).getJobID());
                 adapter.fragment.selectedJobIds.add(selectedJobId);
             }
         } else {
             holder.binding.checkBox.setChecked(false);
+            adapter.jobs.get(pos).setSelected(false);
             // IDs are compared as strings, so the one removed must match the form String.valueOf
             // gave when it was added.
-            String selectedJobId = String.valueOf(adapter.jobs.get(position).getJobID());
+            String selectedJobId = String.valueOf(adapter.jobs.get(pos).getJobID());
             adapter.fragment.selectedJobIds.remove(selectedJobId);
         }
 
